The wish list detail response carries three separate flags that bear on competitions: whether the list is the buyer's own, whether competitions are enabled for it, and whether the user has already joined one today. Nothing combines them, so every screen has to work out for itself whether joining is possible and, if not, why.

We want the response to answer both questions in one consistent way. When several reasons apply, a disabled competition comes first, then a list that is not the buyer's, then having joined today. Existing accessors and the serialized form must stay as they are.

The response holds isBuyersList, isWishListCompetitionEnabled and isUserJoinedAnyCompetitionToday as plain booleans, and the getters around them hand each one back unchanged. That is fine for transport, but the question a detail screen really has is a combined one: can this viewer enter this list in a competition right now, and if not, what is in the way? No single flag answers it, and the comments beside the fields do not say how the flags relate to each other.

The cost of leaving that to callers is mostly in the ordering. Take a response where competitions are disabled, the list is not the buyer's and the user has joined something today. The present getters give false, false and true. A screen that looks at the joined flag first would tell the user they have already taken part today, on a list that offers no competition at all. A screen that looks at the enabled flag first would say nothing about it. Both readings are reasonable from the getters alone, so I want the order decided once.

A lone boolean would settle whether a join button is active, but it would throw away the reason, and the reason is what picks the message. So I start from a small nested enum, CompetitionEntryState, with DISABLED, NOT_BUYERS_LIST, JOINED_TODAY and OPEN. The boolean canJoinCompetition then only compares the resolved state with OPEN. Because it goes through the same method, the button and the message cannot drift apart.

The order inside resolveCompetitionEntryState goes from the most general obstacle to the most temporary. If competitions are off, nothing else matters. If the list is not the buyer's, waiting until tomorrow does not help, so ownership comes before the daily limit. Having joined today is the only obstacle that probably goes away by itself, so it is reported only when it is the sole one left. That the flag is meant as a daily limit is my reading of its name together with the wanted behaviour; the server presumably enforces the same rule.

With the example above, the new method returns DISABLED and canJoinCompetition returns false. With a buyer's own list, competitions enabled and the joined flag true, the getters still give true for all three, the state is JOINED_TODAY and joining is refused. Turn only the joined flag to false and the state becomes OPEN, with canJoinCompetition returning true. A response on which nothing has been set has three false flags, so it resolves to DISABLED, which is the safe answer for an object that is not filled in yet.

I considered keeping the state in a field and refreshing it from the three setters. That is worse here. The object comes back from a network callback, and a converter that fills fields directly would probably bypass the setters and leave the stored state stale. A new non-transient field would also join the serialized form of a class that pins its serialVersionUID. Computing the answer on each call costs three boolean checks and avoids both problems, so the fields and the version number remain untouched.

The method names need a little care for a related reason. Some mapping libraries treat every public method starting with get or is as a property and would start writing it out. I have not checked which converter the app configures, so I prefer names that stay clear of the question: resolveCompetitionEntryState and canJoinCompetition. They also hint that the value is derived, unlike the neighbouring accessors that simply return a field.

The flags can also change while the screen is open. After a successful join, a caller can pass true to setUserJoinedAnyCompetitionToday, and the next call resolves to JOINED_TODAY where it was OPEN before, with no reload. That setter already does what is needed, so it only gets a comment pointing this out. The field comments should likewise say that the enabled flag overrides the other two, and that the joined flag covers any competition rather than just this list. The class comment has to mention the derived answer, since it otherwise describes nothing but stored values.

One limit is worth stating. WishAndContestListFragment also reads isCompetition from the wish list itself when it chooses the list type. I leave that value out of the state, because the answer is meant to rest on this response's own three flags, and folding in the nested object would also mean deciding what a null wish list implies. OPEN therefore means that none of the three flags stands in the way, not that every server-side condition is met. The fragment keeps working as it does, since every accessor keeps its name and result.

A test should go through all eight flag combinations. The four with competitions disabled must give DISABLED, the two enabled ones on someone else's list NOT_BUYERS_LIST, and the remaining two JOINED_TODAY and OPEN. canJoinCompetition must be true for exactly one of the eight. I would add the untouched object, and one case that resolves to OPEN, sets the joined flag and resolves again, to pin down that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Serializable result for one wish list's detail view: the list itself, its products as
  * WishListProductModel entries, a recommendation result and three flags. All fields are set and
  * read directly through accessors, so object fields stay null and flags stay false until they are
- * set.
+ * set. The three flags together also decide whether the viewer can join a competition with this
+ * list; that answer is worked out on each call and never stored, so it is not part of the
+ * serialized form.
  */
 package com.priberix.mfandroid.model.watchlist;
 
@@ -15,6 +17,32 @@
 public class DisplayWishListDetailResponse implements Serializable {
 
     private static final long serialVersionUID = -921420049173743026L;
+
+    /**
+     * Whether this list can be entered in a competition, or the first reason why it cannot.
+     */
+    public enum CompetitionEntryState {
+
+        /**
+         * Competitions are off for this list, whatever the other flags say.
+         */
+        DISABLED,
+
+        /**
+         * Competitions are on, but the list is not the buyer's own.
+         */
+        NOT_BUYERS_LIST,
+
+        /**
+         * Only a competition already joined today stands in the way.
+         */
+        JOINED_TODAY,
+
+        /**
+         * None of the three flags stands in the way.
+         */
+        OPEN
+    }
 
     private WishListDTO wishList;
 
@@ -36,8 +64,14 @@
      */
     private boolean isBuyersList;
 
+    /**
+     * While this is false, the other two flags have no effect on the competition entry state.
+     */
     private boolean isWishListCompetitionEnabled;
 
+    /**
+     * Covers any competition, not only one joined with this list.
+     */
     private boolean isUserJoinedAnyCompetitionToday;
 
 
@@ -53,6 +87,10 @@
         return wishListProducts;
     }
 
+    public boolean canJoinCompetition() {
+        return resolveCompetitionEntryState() == CompetitionEntryState.OPEN;
+    }
+
     public boolean isBuyersList() {
         return isBuyersList;
     }
@@ -65,6 +103,23 @@
         return isWishListCompetitionEnabled;
     }
 
+    /**
+     * Derived from the current flags on every call. When several reasons apply, the one that comes
+     * first in CompetitionEntryState is returned.
+     */
+    public CompetitionEntryState resolveCompetitionEntryState() {
+        if (!isWishListCompetitionEnabled) {
+            return CompetitionEntryState.DISABLED;
+        }
+        if (!isBuyersList) {
+            return CompetitionEntryState.NOT_BUYERS_LIST;
+        }
+        if (isUserJoinedAnyCompetitionToday) {
+            return CompetitionEntryState.JOINED_TODAY;
+        }
+        return CompetitionEntryState.OPEN;
+    }
+
     public void setBuyersList(boolean buyersList) {
         isBuyersList = buyersList;
     }
@@ -73,6 +128,10 @@
         this.recommendationResult = recommendationResult;
     }
 
+    /**
+     * Passing true after a successful join turns an OPEN entry state into JOINED_TODAY without
+     * reloading the list.
+     */
     public void setUserJoinedAnyCompetitionToday(boolean userJoinedAnyCompetitionToday) {
         isUserJoinedAnyCompetitionToday = userJoinedAnyCompetitionToday;
     }
